Getting the shared database and setting it up are tangled together in getAppDatabase. The null check, the whole Room builder chain and a forced non-null read of the cached field all sit in one body, and migrationTable adds a further level of nesting around a single SQL statement. Please simplify this so that the cache lookup reads on its own and the opening settings can be reviewed separately. Behaviour must not change: same database file, same settings, same migration, same reuse of the instance until destroyInstance, and existing calls keep compiling.

getAppDatabase does two unrelated things in one body. It decides whether a cached instance exists, and it spells out how the database is opened: file name, main-thread queries, destructive fallback and the 2-to-3 migration. The decision is tiny, but it is wrapped around a four-line comment and a builder chain, so the reader has to step over all the configuration to see that the function merely returns the cached object.

The ending is awkward too. Because instance is a mutable property, the compiler will not treat it as non-null after the if block, so the function finishes with instance!!. That assertion holds on a single thread, since the block above has just filled the field, but it is there only because the value is written to the field and then read back. If the freshly built object is itself the result, nothing needs asserting.

I want the lookup to be one expression: take instance, or else build one, store it and return it. An elvis with also says exactly that. The builder chain moves into a private function that takes the context and returns a JasaRaharjaDatabase, and the explanation of the application context, the main-thread queries and the destructive fallback moves with it, because it describes those settings and not the cache. The file name becomes a private constant at the top of the companion, where I can note that it ties the app to rows already saved. Its text stays character for character the same, since a different name would open a different, empty file.

by lazy would be the other obvious shape, but it does not fit. The value depends on a context supplied by the caller, and destroyInstance has to be able to clear it so that the next request builds again. Two test classes, JasaRaharjaDatabaseTest and IwklRepositoryTest, call destroyInstance, so that reset has to keep working. I also leave locking out. Today two threads that both find null can each build a database, and that remains possible afterwards; closing that gap would be a behavioural decision, not a simplification.

migrationTable has a block body whose only content is the return of an anonymous Migration, which pushes the SQL three levels deep. An expression body removes one level. I considered replacing the function with a fixed 2-to-3 migration object, since the statement only makes sense for that step, but the function is public and takes start and end, so other code may be calling it. Name, parameters and the declared Migration return type therefore stay, and so does the remark that the two numbers only label the step.

Tracing the calls shows the equivalence. With instance null, the present code enters the if, builds, assigns and returns the field; the new expression falls to the right of the elvis, builds, assigns inside also and returns that same object. With instance already set to some database A, the present code skips the block and returns A, and the new code takes the left side and returns A without touching the builder. After destroyInstance the field is null, so both versions build afresh. migrationTable(2, 3) gives a Migration from 2 to 3 in both forms, running the same ALTER TABLE with DEFAULT 0.

The order of the builder calls is kept as it is, although I don't expect it to matter to Room. provideDatabase in the feature module infers its type from getAppDatabase, so I keep the return type written out there and do not let it be inferred. JasaRaharjaDatabaseHelper stores the result in a property typed JasaRaharjaDatabase, which is satisfied in the same way.

Tests should pin the caching contract: two successive getAppDatabase calls return the same reference, and a call after destroyInstance returns a different one. A second useful check is that migrationTable(2, 3) reports 2 as its start version and 3 as its end version, and that running it on a version 2 estimate table leaves existing rows with 0 in STATUS_ESTIMATE. Some of this may already be covered in the existing test classes, which I would check before adding anything.

@@ -85,39 +85,24 @@
 
 
     companion object{
+        // Names the SQLite file on the device; another name would leave the saved rows behind.
+        private const val DATABASE_NAME = "jasaraharja-database"
+
         /**
          * Null until the first getAppDatabase call and again after destroyInstance; in between,
          * every call returns this same object.
          */
         private var instance: JasaRaharjaDatabase? = null
 
-        fun getAppDatabase(context: Context): JasaRaharjaDatabase {
-            if (instance == null) {
-                // The application context keeps the cached database from holding on to any
-                // Activity passed in, and allowMainThreadQueries lets DAO calls run on the UI
-                // thread. The destructive fallback covers every step the 2-to-3 migration does
-                // not, so an install at version 4 upgraded to 6 gets its tables recreated empty.
-                instance = Room.databaseBuilder(
-                    context.applicationContext,
-                    JasaRaharjaDatabase::class.java, "jasaraharja-database"
-                )
-                    .allowMainThreadQueries()
-                    .fallbackToDestructiveMigration()
-                    .addMigrations(migrationTable(2,3))
-                    .build()
-            }
-            return instance!!
-        }
+        fun getAppDatabase(context: Context): JasaRaharjaDatabase =
+            instance ?: buildDatabase(context).also { instance = it }
 
         // Adds the STATUS_ESTIMATE column to the estimate table
-        fun migrationTable(start:Int, end: Int): Migration {
-            return object : Migration(start, end) {
-                override fun migrate(database: SupportSQLiteDatabase) {
-                    // Existing rows get 0 in the new column through DEFAULT 0; start and end only
-                    // label the version step, so the same statement runs for whatever pair is
-                    // passed.
-                    database.execSQL("ALTER TABLE 'tbl_vechilegeneralestimate' ADD COLUMN 'STATUS_ESTIMATE' INTEGER DEFAULT 0")
-                }
+        fun migrationTable(start: Int, end: Int): Migration = object : Migration(start, end) {
+            override fun migrate(database: SupportSQLiteDatabase) {
+                // Existing rows get 0 in the new column through DEFAULT 0; start and end only
+                // label the version step, so the same statement runs for whatever pair is passed.
+                database.execSQL("ALTER TABLE 'tbl_vechilegeneralestimate' ADD COLUMN 'STATUS_ESTIMATE' INTEGER DEFAULT 0")
             }
         }
 
@@ -136,5 +121,21 @@
         fun destroyInstance() {
             instance = null
         }
+
+        /**
+         * The application context keeps the cached database from holding on to any Activity passed
+         * in, and allowMainThreadQueries lets DAO calls run on the UI thread. The destructive
+         * fallback covers every step the 2-to-3 migration does not, so an install at version 4
+         * upgraded to 6 gets its tables recreated empty.
+         */
+        private fun buildDatabase(context: Context): JasaRaharjaDatabase =
+            Room.databaseBuilder(
+                context.applicationContext,
+                JasaRaharjaDatabase::class.java, DATABASE_NAME
+            )
+                .allowMainThreadQueries()
+                .fallbackToDestructiveMigration()
+                .addMigrations(migrationTable(2, 3))
+                .build()
     }
 }
